The login screen tests only ever type the exact SMS code the test server made, so every SMS flow is checked only on its happy path. Nothing shows what registration, forgotten-password, quick login or mobile binding do when the code is wrong. A wrong code should store no token and leave the account data as it was. It should also keep the user on the screen: no new user, no new password, no binding, and the password row stays hidden in forgotten-password mode. I want a wrong-code case for each of these four flows.

The test class drives the login screen against the test server. Four of its flows depend on an SMS code: registration, forgotten password, quick login and binding a mobile to a third-party identity. The three flows on the login screen go through `typeSmsCode`. That helper types the mobile and presses `tv_vertifycode`. It waits until that label ends with "s)", because the countdown only starts once the server has answered. Then it types `server.smsCode(mobile, action)` into `et_vertifycode`. The bind test does the same steps inline on the `BindMobileActivity`, using the "bind" action.

Every one of these paths types the code the server made, so the suite only shows that a right code is accepted. It never shows that a wrong code is refused. A screen that sent any code through, or a server that skipped the check, would pass all of today's tests. The password flow already has this kind of negative check. `passwordLoginShowsServerMessageThenLogsIn` types "wrong1" first and waits for "账号或密码错误" in `dialogText()`. It asserts that `token()` is still empty before typing the right password. The SMS flows deserve the same treatment.

The helper needs a way to type a code that is wrong but still looks like a code. An arbitrary literal is a poor choice. I do not know the code's length or alphabet from these lines, and a fixed string could by chance match the real one. It is more reliable to take the code the server really made and change its last character. I will add a small static `wrongCode(String)`. It keeps everything but the last character and appends "1" if the code ends in "0", otherwise "0". The result has the same length as the real code and always differs from it. For example, a server code "4821" becomes "4820", and "1230" becomes "1231". Today the helper would type "4821" or "1230" unchanged. With the new flag set it types the altered value.

The only edge case in `wrongCode` is an empty code. There `substring(0, -1)` would throw. The server always hands out a non-empty code once the countdown has started, so that exception would point to a real fault rather than hide one. I leave it.

I considered a second helper that only requests the code and leaves the typing to each test. But the three login-screen tests already call `typeSmsCode` with the mobile and action. Adding a `boolean wrong` overload keeps those calls as they are. The three-argument form just delegates with `false`, so the existing tests behave exactly as before. The bind test does not use the helper because it runs on another activity. Its wrong-code case calls `wrongCode(server.smsCode(...))` inline, the same way the existing bind test types the code.

How does a test know the server has answered a refused code? There is no token to wait for. The password test shows that a server-side refusal on this screen ends up in a dialog read by `dialogText()`. The SMS failures probably go through the same error handling. I do not know their exact wording, so the new tests wait for `dialogText() != null` rather than for a specific text. After that wait the request has finished, and the assertions about what did not happen mean something. Without the wait, an empty token could simply mean the answer had not arrived yet.

For registration I use a fresh mobile, "13900000010", so no existing user can hide the result. The test switches to register mode with `tv_register`. It requests and mistypes the code, types a password and presses `btn_login`. Then it asserts that `token()` is empty and that `server.store().userByMobile("13900000010")` is null. The existing `boundThirdPartyAccountLogsInDirectly` compares with `assertEquals(null, ...)`, so I use that form for the null checks too. That userByMobile returns null for an unknown mobile is probably so, but it still has to be checked against the store.

For the forgotten password I use "13800000001", because the password test shows its password is "123456". After the wrong code the first press of `btn_login` should fail the check. The password row `ll_pwd` must stay `View.GONE`, which the existing forgotten-password test shows as its starting state. The stored password must still be "123456". That shows the code check gates the second step, not just the visibility of the row.

For quick login I reuse "13800000002", the mobile the quick-login test logs in as 10002. With a wrong code the token must stay empty and `login.isFinishing()` must be false. A successful login finishes the screen, so that flag shows the user was not let in. This needs `assertFalse`, which the class does not import yet, so the static import joins the existing JUnit imports.

For binding, the weixin identity is bound to no user, so pressing `iv_weixin` starts the bind screen, as in the existing test. I type "13900000012" and "abcdef", request the code and type the wrong one, then press `btn_next`. Afterwards the token stays empty, `bind.isFinishing()` is false, and `userByBinding("weixin", "weixin-stand-in-user")` is null. The mobile "13900000012" must also have no user, since a successful bind would have created or linked one. I use a mobile different from the existing bind test's "13900000011", so the two cases cannot be confused.

Each new test opens its own `LoginActivity`, as the existing ones do. Whatever the base class resets between tests, probably the server store and the saved login info, applies to them as well. None of them registers on the EventBus, so the `events` list and its comment that only the password test registers stay true.

The class header comment describes what the suite drives and how the SMS flows share `typeSmsCode`. It has to mention that each SMS flow now also has a wrong-code case. The `typeSmsCode` Javadoc also needs to describe the new flag on the four-argument form, while the three-argument form keeps its old description.

The change adds no checks to the existing tests and loosens none. All existing assertions and waits stay as they are. The import of `assertFalse`, the header comment, the helper with its overload and `wrongCode`, and the four new tests placed next to their happy-path twins all serve the one purpose. They show that each SMS flow refuses a wrong code and leaves the server's store and the saved login untouched.

@@ -4,11 +4,14 @@
  * and a server that cannot be reached. Each test opens a fresh LoginActivity, types into its
  * fields by view id and presses its buttons. It then waits on the saved token, the screen's text
  * or a toast, and checks the server's store and the locally saved login info. The SMS flows share
- * typeSmsCode, which reads the code the server made for a mobile and an action.
+ * typeSmsCode, which reads the code the server made for a mobile and an action. Each SMS flow also
+ * has a case that types a code one character off from the server's, and checks that no token, user,
+ * password or binding is stored and that the screen stays open.
  */
 package com.lorvavo.commonui.usermoduleui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,14 @@
      * Asks for the SMS code of the shown mode and types the code the server made.
      */
     private void typeSmsCode(LoginActivity login, String mobile, String action) {
+        typeSmsCode(login, mobile, action, false);
+    }
+
+    /**
+     * Asks for the SMS code of the shown mode and types either the code the server made or, when
+     * wrong is set, a code that differs from it in its last character.
+     */
+    private void typeSmsCode(LoginActivity login, String mobile, String action, boolean wrong) {
         type(login, R.id.et_mobile, mobile);
         // tv_vertifycode is both the button that asks for a code and the label that later shows
         // the countdown.
@@ -88,7 +99,17 @@
         waitFor("the SMS code", () -> text(login, R.id.tv_vertifycode).endsWith("s)"));
         // The action must match the screen's mode: the tests use "register", "forget" and
         // "quickly".
-        type(login, R.id.et_vertifycode, server.smsCode(mobile, action));
+        String code = server.smsCode(mobile, action);
+        type(login, R.id.et_vertifycode, wrong ? wrongCode(code) : code);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never be accepted in its place.
+     */
+    private static String wrongCode(String code) {
+        String head = code.substring(0, code.length() - 1);
+        return head + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -104,6 +125,20 @@
         // The store keeps the password exactly as it was typed.
         assertEquals("abcdef", server.store().userByMobile("13900000009").password);
         assertEquals("13900000009", UserUtils.getLoginInfo(app).getData().getMobile());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoUser() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_register));
+        typeSmsCode(login, "13900000010", "register", true);
+        type(login, R.id.et_user_pwd, "abcdef");
+        click(login.findViewById(R.id.btn_login));
+        // The refusal arrives as a dialog; its text is the server's and is not pinned here.
+        waitFor("the server's message", () -> dialogText() != null);
+        assertEquals("", token());
+        assertEquals(null, server.store().userByMobile("13900000010"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -128,6 +163,18 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongCodeKeepsThePasswordHidden() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_forget_pwd));
+        typeSmsCode(login, "13800000001", "forget", true);
+        click(login.findViewById(R.id.btn_login));
+        waitFor("the server's message", () -> dialogText() != null);
+        // A refused code must not open the step that sets a new password.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_pwd).getVisibility());
+        assertEquals("123456", server.store().userByMobile("13800000001").password);
+    }
+
+    @Test
     public void quickLoginWithSmsCode() {
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.tv_quick_login));
@@ -135,6 +182,18 @@
         click(login.findViewById(R.id.btn_login));
         waitFor("the token", () -> !token().isEmpty());
         assertEquals("10002", server.store().uidOf(token()));
+    }
+
+    @Test
+    public void quickLoginWithAWrongSmsCodeStoresNoToken() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_quick_login));
+        typeSmsCode(login, "13800000002", "quickly", true);
+        click(login.findViewById(R.id.btn_login));
+        waitFor("the server's message", () -> dialogText() != null);
+        assertEquals("", token());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -160,6 +219,27 @@
     }
 
     @Test
+    public void bindingWithAWrongSmsCodeBindsNothing() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.iv_weixin));
+        waitFor("the bind screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        BindMobileActivity bind = openNext(BindMobileActivity.class);
+        type(bind, R.id.et_mobile, "13900000012");
+        type(bind, R.id.et_pwd, "abcdef");
+        click(bind.findViewById(R.id.tv_vertifycode));
+        waitFor("the SMS code", () -> text(bind, R.id.tv_vertifycode).endsWith("s)"));
+        type(bind, R.id.et_vertifycode, wrongCode(server.smsCode("13900000012", "bind")));
+        click(bind.findViewById(R.id.btn_next));
+        waitFor("the server's message", () -> dialogText() != null);
+        assertEquals("", token());
+        // Neither screen finishes, and the weixin identity stays unbound.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, server.store().userByBinding("weixin", "weixin-stand-in-user"));
+        assertEquals(null, server.store().userByMobile("13900000012"));
+    }
+
+    @Test
     public void boundThirdPartyAccountLogsInDirectly() {
         // Binding the qq identity to user 10001 before the screen opens makes the qq click log in
         // at once.
